The one-time code in the token screen does not work well with a screen reader. The code is a run of digits, so a reader will probably speak it as one large number rather than as digits a user can type back one at a time. The countdown ring around it is decorative, but it can still take accessibility focus. Screen-reader users should hear the code spelled out character by character, and the ring should stay out of their way. Nothing should change for sighted users: the text, its size and the countdown animation stay as they are.

When a new code arrives, the task posted to the ring view sizes the ticker if needed and then calls setText on the ticker with otpText. That happens on every run. It then starts or resyncs the countdown on the background ring. Nothing in this path tells accessibility services how the code should be read. A screen reader falls back on the ticker's visible text, and a string like "482913" is usually spoken as a quantity. That is useless to someone who has to type the code back one digit at a time. The ring is a view in its own right, since the fragment posts through binding.background.post. It draws only the countdown, so it gives a screen reader nothing to say, yet it probably still counts as a stop while the user swipes through the screen.

The fix belongs where the text is set, because that is the only place that knows the current code. Right after setText, I give the ticker a content description made from otpText with one space between characters. Any whitespace already in the text is dropped first, so "482913" and a grouped "482 913" both come out as "4 8 2 9 1 3". Spacing characters apart is a language-neutral way to make readers speak digits one by one. It needs no string resource and no per-locale wording, and it keeps letters as they are if a code ever contains them. The spelling goes into a small static helper next to run, so a unit test can call it without a fragment.

I considered announcing each new code with announceForAccessibility. The task may run often, and speaking on every run would be intrusive, so I only set the description. The user hears the code when they focus the ticker. I compare the new description with the ticker's current one and replace it only when it differs. Repeated runs with the same code then leave the description alone rather than setting an equal value again. The visible text is still set on every run, exactly as the existing comment says. Size, text and the animation paths are not touched.

For the ring, I mark the background as IMPORTANT_FOR_ACCESSIBILITY_NO before the pathMeasure checks. The call has to sit outside those checks: while pathMeasure is null, nothing about the ring changes, but the ring should still be hidden from screen readers from the first run on. The call is idempotent, so repeating it each run is harmless. I only set it when the current value differs, to keep it from looking like work is done every time. This needs an import of android.view.View for the constant. I also extend the header comment so it says that the task now sets the spoken description and hides the ring from accessibility, since the present header lists only sizing, text and countdown.

Edge cases: otpText could in principle be null. setText tolerates that, but the spelling loop would not, so the helper returns an empty string for null instead of throwing. That means the task never fails where it succeeds today. An empty code gives an empty description. A single character gives itself with no spaces. Leading or trailing whitespace never produces stray spaces, because a separator is added only between two kept characters.

With "482913" today, the ticker shows 482913, its description is unset, and a reader will probably voice the number as a whole. After the change, the display is the same and the description is "4 8 2 9 1 3". With a later run carrying the same code, the description already matches, so it is not replaced. With "7 5 0" the description becomes "7 5 0", because the existing spaces are dropped and then put back singly.

A test should pin down the helper: "482913" gives "4 8 2 9 1 3", "482 913" gives the same, "  12 " gives "1 2", the empty string stays empty, and null gives an empty string. An instrumented check could also assert that, after one run, the background reports IMPORTANT_FOR_ACCESSIBILITY_NO and the ticker's content description equals the spelled form of the code that was shown.

@@ -1,9 +1,12 @@
 /*
  * Renders one OTP on the UI. When animate is set, it shrinks the ticker text to fit the ring; it
  * then sets the text and starts or resyncs the ring countdown from period and leftTime, both in
- * milliseconds.
+ * milliseconds. For screen readers it spells the code out one character at a time and keeps the
+ * decorative ring out of accessibility focus.
  */
 package com.obravex.otptoken;
+
+import android.view.View;
 
 import com.obravex.otptoken.widget.AliTokenBackGroundView;
 
@@ -42,7 +45,18 @@
         }
         // The text is set on every run, even when animate is false and the size is kept.
         fragment.binding.ticker.setText(otpText);
+        // Screen readers would read the code as one large number, so the description spells it
+        // out one character at a time. It is only replaced when the code changes.
+        String description = spellOut(otpText);
+        CharSequence previous = fragment.binding.ticker.getContentDescription();
+        if (previous == null || !description.contentEquals(previous)) {
+            fragment.binding.ticker.setContentDescription(description);
+        }
         AliTokenBackGroundView background = fragment.binding.background;
+        // The ring only mirrors the countdown and has nothing for a screen reader to say.
+        if (background.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Nothing about the ring changes while pathMeasure is null.
         if (background.pathMeasure != null) {
             // With no animator yet, one is started. Otherwise the ring is reset once it has
@@ -63,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns otpText with a single space between its characters, so a screen reader reads
+     * "482913" as "4 8 2 9 1 3". Whitespace already in the text is dropped first, so a grouped
+     * "482 913" is read the same way. A null text gives an empty description.
+     */
+    static String spellOut(String otpText) {
+        if (otpText == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(otpText.length() * 2);
+        for (int i = 0; i < otpText.length(); i++) {
+            char c = otpText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
